Refreshing the period goods list while a further page is still loading can scramble it. The late reply is taken as whatever page comes next, so goods from page three can replace the top of the list, and later pages are repeated or skipped. A refresh should win: replies to loads it has abandoned, failures included, must not change the list, the page count, the error state or the guard against double loading. The load-more indicator should also stop whenever a current load ends, including on an empty page or a failure.

The presenter keeps its position in one number, pageNo, and loadPeriods asks for pageNo + 1. The page asked for is worked out when the request starts, but the success callback never looks at it again. It raises pageNo by one for any non-empty reply and then decides from the new value whether to replace or append. That holds only if nothing touches pageNo between request and reply.

Something does touch it. The activity resets listPresenter.pageNo to 0 from outside, which is how a refresh begins, and a load of the first page probably follows. loadMore is guarded by the loading flag, but loadPeriods itself is not, so a refresh can start a second request while an earlier one is still under way. From then on two callbacks share one counter and one flag, and neither knows about the other.

Take a list with two pages loaded, so pageNo is 2, and page 3 on its way. The user refreshes, pageNo becomes 0, and page 1 is requested. If page 3 answers first, the present code raises pageNo to 1, takes the first-page branch and calls setItems with goods 21 to 30. Page 1 then arrives, pageNo becomes 2, and goods 1 to 10 are appended underneath. The next load asks for page 3 again, so goods 11 to 20 never appear.

The other order is no better. Page 1 answers, pageNo is 1 and goods 1 to 10 are set. Then the old page 3 reply raises pageNo to 2 and is appended, so the list jumps from good 10 to good 21, and the next request fetches page 3 a second time. In both orders the first reply also clears loading while the other request is still outstanding, which opens the loadMore guard too early.

What is missing is a link between a reply and the request it answers. I give every load a number from a private counter, latestRequest, and let the callback capture both that number and its page. Each callback method asks acceptReply before doing anything else. In the example page 3 might be request 3 and the refresh request 4. The page 3 reply carries 3, the counter stands at 4, and the reply is dropped in either order. Page 1 is accepted, pageNo becomes 1, and the next load asks for page 2.

Comparing pages alone is tempting, since it needs no counter: accept a reply only if its page equals pageNo + 1. It would catch page 3 arriving at position 0, but it cannot say who owns the loading flag. A dropped reply would have to either clear the flag or leave it, and the right choice depends on whether a newer request exists. It would also accept an old page 2 once the refreshed page 1 is in, mixing goods from before and after the refresh.

The number alone is not enough either. pageNo can be reset a moment before the new load starts, and in that gap the old request is still the newest. Its reply would pass the number check and be counted as page 1. So acceptReply makes the page comparison second. With pageNo at 0 and a reply for page 3, 3 differs from 1 and the reply is dropped.

The two kinds of drop need different endings. An overtaken reply leaves everything alone, because the flag and the indicators belong to the newer request. A reply that is still the newest but no longer fits has no successor that is sure to clean up, so it ends the refresh animation, turns the load-more indicator off and clears loading. Without that, loadMore would stay blocked for as long as nobody else started a load.

I also consider making loadPeriods return early while loading is true, as loadMore does. That would keep requests in single file, but it would throw the refresh away and let the old page 3 land on a counter already at 0. Cancelling the older request would be tidier on the network, but nothing in this code offers a way to cancel, and a cancelled call might still report a failure. Dropping replies needs nothing from the network layer.

Failures follow the same rule. Today an abandoned page that fails calls setLoadErrorRetry and clears loading, even though a refresh may be running or may already have filled the list. With the check in front, such a failure is neither logged nor handed to the view. That loses a debug line and whatever handleErrorForView does with special codes, which I accept because the newer request probably meets the same condition. Failures of the current load are still logged and still lead to the retry state.

The load-more indicator has to change with this. At present setLoading(false) is called only when a page is appended. If a pull for page 3 turned the indicator on and its reply is now dropped, the first-page reply has to turn it off, so I move the call ahead of the branches. An empty later page, which today ends the refresh, hides the empty view and clears loading without calling setLoading(false), then stops the indicator as well. Calling it when no indicator is up should be harmless, but that is worth checking in the view class.

On failure I put the same call before setLoadErrorRetry, so that if the retry state draws anything in the same place, it has the last word. Both failure callbacks end identically, so they share one small method, showLoadError. On success loading is still cleared last, after the adapter has its items, so a scroll event raised by filling the list is still ignored by loadMore.

Some things I leave as they are on purpose. pageNo, loading, view and repository stay public with their types, since the activity and the other callback use some of them directly, and resetting pageNo to 0 remains the way to start over. An empty reply still leaves pageNo unchanged, so the same page is asked for again next time. The counter is a plain int, which assumes that callbacks arrive on the main thread, as the direct calls on the view already do.

A test should hold replies back and release them by hand. With pageNo at 2 and page 3 pending, reset to 0, load again, and release the replies in both orders: the adapter should hold only page 1, pageNo should be 1, and loading should stay true until the page 1 reply. The same setup with page 3 failing should never reach setLoadErrorRetry. A reset with no new load should leave the adapter untouched and loading false once page 3 answers. Finally, an empty page 3 and a failed page 3 with no refresh should each turn the indicator off.

@@ -1,9 +1,10 @@
 /*
  * Pages through the /cycle/list goods for PeriodListActivity. Each loadPeriods call asks for the
  * page after pageNo, 10 items per page. On success it either replaces the adapter items (first
- * page), appends them (later pages) or handles an empty page, and each outcome clears the loading
- * flag. loadMore drops calls while a request is outstanding, so pages are requested strictly one
- * after another.
+ * page), appends them (later pages) or handles an empty page. loadMore drops calls while a request
+ * is outstanding, but loadPeriods does not, so a refresh can overtake a page that is still loading.
+ * Only the reply to the newest request, and only for the page that follows pageNo, is shown and
+ * counted. Any other reply is dropped.
  */
 package app.home.presell;
 
@@ -35,10 +36,16 @@
      */
     public int pageNo = 0;
     /**
-     * Set when a request starts and cleared on every callback path, including both failure paths,
-     * so a failed load does not block later loadMore calls.
+     * Set when a request starts and cleared by every outcome of the newest request, including both
+     * failure paths, so a failed load does not block later loadMore calls. The reply to an
+     * overtaken request leaves it alone, because the flag then belongs to the newer request.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request started by loadPeriods. A reply that carries a lower number was
+     * overtaken by a later load.
+     */
+    private int latestRequest = 0;
 
     public PeriodListPresenter(ResultLoader view) {
         this.view = view;
@@ -60,28 +67,40 @@
         return pageNo;
     }
 
+    /**
+     * Requests the page after pageNo, even while another request is outstanding. The reply to that
+     * earlier request is then dropped, so setting pageNo to 0 and calling this restarts the list.
+     */
     public void loadPeriods() {
         loading = true;
         Draggable source = repository;
         // After two non-empty pages, pageNo is 2 and this call asks for page 3.
         int page = pageNo + 1;
+        int requestNumber = ++latestRequest;
         ResponseCallback2<List<CycleGoods>> callback = new ResponseCallback2<List<CycleGoods>>() {
             @Override
             public void onErrorResponse(int errCode, String errMsg) {
+                if (!acceptReply(requestNumber, page)) {
+                    return;
+                }
                 DebugLog.error(ApiClient.handleErrorForView(view, errCode, errMsg));
-                ((PeriodListActivity) view).setLoadErrorRetry();
-                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onNetErrorResponse(ApiException exception) {
+                if (!acceptReply(requestNumber, page)) {
+                    return;
+                }
                 DebugLog.error(ApiClient.parseErrorForView(view, exception));
-                ((PeriodListActivity) view).setLoadErrorRetry();
-                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onSuccessResponse(List<CycleGoods> record) {
+                if (!acceptReply(requestNumber, page)) {
+                    return;
+                }
                 boolean isEmpty = CommonUtils.isEmpty(record);
 
                 // An empty reply leaves pageNo unchanged, so the next call requests the same page
@@ -89,7 +108,11 @@
                 if (!isEmpty) {
                     pageNo++;
                 }
+                PeriodListActivity activity = (PeriodListActivity) view;
                 ((BaseActivity) view).finishRefresh();
+                // The indicator goes off for every page: a first page may have overtaken the later
+                // page that turned it on, and an empty page ends its load as well.
+                activity.refreshView.setLoading(false);
                 if (isEmpty) {
                     // An empty page that follows loaded pages hides the empty view. An empty first
                     // page, with pageNo still 0, takes no action here.
@@ -97,12 +120,10 @@
                         ((PeriodListActivity) view).hideEmptyView();
                     }
                 } else if (pageNo == 1) {
-                    ((PeriodListActivity) view).adapter.setItems(record);
+                    activity.adapter.setItems(record);
                 } else {
-                    // pageNo is 2 or more here. Items are appended and the loading indicator is
-                    // turned off, while the first page replaces the adapter contents instead.
-                    PeriodListActivity activity = (PeriodListActivity) view;
-                    activity.refreshView.setLoading(false);
+                    // pageNo is 2 or more here. Items are appended, while the first page replaces
+                    // the adapter contents instead.
                     activity.adapter.addItems(record);
                 }
 
@@ -117,6 +138,37 @@
                 .request("/cycle/list", params, new FallbackDataHandler(provider, callback));
     }
 
+    /**
+     * Tells whether a reply still belongs to the list as it stands now. Callers must ignore the
+     * reply when this returns false.
+     */
+    private boolean acceptReply(int requestNumber, int page) {
+        if (requestNumber != latestRequest) {
+            // The newer request owns the loading flag and the indicators, so they stay untouched.
+            return false;
+        }
+        if (page != pageNo + 1) {
+            // pageNo was reset after this request started and no newer request has followed, so
+            // nothing else is sure to end this load.
+            ((BaseActivity) view).finishRefresh();
+            ((PeriodListActivity) view).refreshView.setLoading(false);
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed load and offers the retry state.
+     */
+    private void showLoadError() {
+        PeriodListActivity activity = (PeriodListActivity) view;
+        // The indicator goes off first, so the retry state has the last word on the view.
+        activity.refreshView.setLoading(false);
+        activity.setLoadErrorRetry();
+        loading = false;
+    }
+
     public void loadMore() {
         // Returns without a request while one is outstanding, so the same page can't be asked for
         // twice at once.
